The picker's layout manager only says which item sits in the middle once scrolling has stopped. While the wheel is moving there is no signal at all, so a screen cannot play a tick, update a preview label or highlight the value passing through the centre. Let callers optionally be told, during scrolling, each time a different item becomes the one nearest the middle, once per change and not on every scroll step. Items that reach the middle through a layout pass should not be announced. The existing report at rest must keep working exactly as it does today.

Today the only outlet is selectionListener, and it is invoked from onScrollIdle, which returns early unless the state is SCROLL_STATE_IDLE. The two scroll overrides move the children through the base class, run applyItemEffects and return the consumed distance. So during a drag or a fling the manager refreshes how every child looks but tells nobody which one is passing the middle. For a value picker that is a real gap, because a tick or a live label needs that moment and not the end of the movement.

A caller could attach its own scroll listener to the RecyclerView and work out the nearest child itself, but that would repeat the centre search that already lives here, and the two could drift apart. The search is currently tied up in onScrollIdle, between the idle check and the selectionListener call. I pull it out as findClosestView, which returns the view or null, and let onScrollIdle call it. The search lines stay as they are, so the child reported at rest is chosen the same way as before.

I prefer a second, separate property over calling selectionListener more often. Its contract is one call per idle transition, and whoever sets it probably treats the call as a final choice. Firing it mid-scroll would turn every passing value into a selection. The new centerChangeListener defaults to null, and the constructor is untouched, so ValuePickerView, which builds the manager from Java with three arguments, still compiles and gets the same behaviour until someone sets the new property.

Reporting on every scroll step would be noisy, since a slow drag takes many steps with the same item in the middle. The manager therefore has to remember what was centred last. I remember the position from getPosition and not the View, because RecyclerView reuses views: the same instance can come back bound to another item, and comparing instances would then miss a genuine change. A position compares cleanly, and NO_POSITION is a natural starting value.

Take a vertical picker 300 high with items 100 high, where positions 4, 5 and 6 have centres at 50, 150 and 250. The middle is 150, so position 5 is centred. A step of 60 moves those centres to -10, 90 and 190, and position 6 is now nearest at a distance of 40 against 60 for position 5. Under the present lines that step refreshes the effects and nothing else is announced until the list goes idle. With the new lines the remembered 5 differs from 6, so the listener gets the view for position 6 within that same step.

If another step of 10 follows, the centre of position 6 moves to 180 and it is still the nearest. The present lines say nothing there either, and the new ones also stay quiet, because the position equals the remembered one. A very fast fling can carry more than one item past the middle in a single step; only the item nearest after that step is reported. I accept that, since the children have no intermediate resting place inside one step to measure.

Layout passes need their own treatment. Without a baseline, the first small drag after the list appears would announce an item that had been centred all along. So onLayoutChildren records the current centred position without calling the listener. This also covers jumps: ValuePickerView uses scrollToPositionWithOffset, which takes effect through layout, and a programmatic placement is not the wheel turning. When no child is found, the baseline returns to NO_POSITION, so an emptied list does not leave an old position behind.

Order matters in the scroll overrides. The report comes after applyItemEffects, so a listener that styles the centred view is not overwritten by the effect in the same step. The remembered position is stored before the listener is invoked, so a listener that triggers further movement does not receive the same item a second time. The value returned by the base class is still returned unchanged from both overrides.

One limit belongs in the documentation. The callback runs inside a scroll step, and RecyclerView rejects adapter change notifications made at that point, so the listener must not change the adapter's data. Posting the call to a later frame would avoid this, but the view could have moved on or been rebound by then, which would make the signal less trustworthy. I keep the call synchronous and state the restriction on the property.

The centre search now runs on each scroll step even with no listener set. It is one pass over the attached children, as applyItemEffects already makes, and it keeps the baseline right if a listener is set later. Tests should pin one call when the step of 60 brings in position 6, no call for the next step of 10, no call from a first layout or a jump, and still exactly one selectionListener call on the idle transition.

@@ -18,7 +18,8 @@
 
 /**
  * Linear layout manager that applies the item effect to its children and reports
- * the child closest to the center once scrolling stops.
+ * the child closest to the center once scrolling stops and, if asked to, each time that child
+ * changes during scrolling.
  */
 class ValuePickerLayoutManager constructor(
     private val recyclerView: RecyclerView,
@@ -34,6 +35,18 @@
      * Invoked once per idle transition with the nearest child; while null, nothing is reported.
      */
     var selectionListener: ((View) -> Unit)? = null
+
+    /**
+     * Invoked during scrolling each time another item becomes the one nearest the middle, after
+     * the item effects have run. Items that get there through a layout pass are not reported.
+     * The call happens inside a scroll step, so it must not change the adapter's data; while null,
+     * nothing is reported.
+     */
+    var centerChangeListener: ((View) -> Unit)? = null
+
+    // The position is kept instead of the view, because a recycled view can return for another
+    // item.
+    private var centeredPosition = RecyclerView.NO_POSITION
 
 
     private fun applyItemEffects() {
@@ -75,6 +88,10 @@
         if (scrollState != RecyclerView.SCROLL_STATE_IDLE) {
             return
         }
+        findClosestView()?.let { selectionListener?.invoke(it) }
+    }
+
+    private fun findClosestView(): View? {
         val halfSize = getHalfSize()
         var closestView: View? = null
         // Starting at the full layout size means a child whose center is a whole layout size or
@@ -92,7 +109,25 @@
                 }
             }
         }
-        closestView?.let { selectionListener?.invoke(it) }
+        return closestView
+    }
+
+    private fun syncCenteredPosition() {
+        // Only moves the baseline, so the next scroll step does not report an item that the layout
+        // pass had already put in the middle.
+        centeredPosition = findClosestView()?.let { getPosition(it) } ?: RecyclerView.NO_POSITION
+    }
+
+    private fun reportCenterChange() {
+        val closestView = findClosestView() ?: return
+        val position = getPosition(closestView)
+        if (position == centeredPosition) {
+            return
+        }
+        // Stored before the call, so a listener that causes more scrolling does not get the same
+        // item twice.
+        centeredPosition = position
+        centerChangeListener?.invoke(closestView)
     }
 
 
@@ -100,6 +135,7 @@
         // Children must be laid out first so the effect reads their new positions.
         super.onLayoutChildren(recycler, state)
         applyItemEffects()
+        syncCenteredPosition()
     }
 
     override fun onScrollStateChanged(state: Int) {
@@ -111,12 +147,14 @@
         // scrolling and edge handling stay intact.
         val value = super.scrollHorizontallyBy(dx, recycler, state)
         applyItemEffects()
+        reportCenterChange()
         return value
     }
 
     override fun scrollVerticallyBy(dy: Int, recycler: RecyclerView.Recycler, state: RecyclerView.State): Int {
         val value = super.scrollVerticallyBy(dy, recycler, state)
         applyItemEffects()
+        reportCenterChange()
         return value
     }
 
